The look-back for dashcam clip saves is read from the "save_back" preference when a clip is saved. The offered lengths in Thresholds.windowsMs are read in the save branch and then never used, and no bound action lets the HUD change the look-back. Users want one action that steps the look-back to the next offered length, wrapping after the longest, and says which length is now in force. Each step should be kept only if the save would use it unchanged. The user should also hear when the choice has no effect yet because the dashcam loop is not running.

Case 13 reads the look-back with prefs.getLong("save_back", 120000L). On the dashcam path it clamps that value with RangesKt.coerceIn to 60000..600000 ms, then caps it by the age of the oldest buffered segment. Just above, it reads Thresholds.windowsMs into a local called windows, and nothing in the branch uses that local. Those windows are probably the lengths the product means to offer.

Nothing in this class writes "save_back". Callers get a bound action by building an ActionRunner around a receiver with a variant number. ScannerContent does this for acceptDisclaimer (variant 10) and cancelCustomWork (variant 8). A HUD button that changes the look-back therefore has no variant to point at. That is the gap: the value exists and is honoured, but users cannot step through the offered lengths.

I am adding a new kind, 15, that takes a DetectionViewModel receiver, like cases 2 and 9 to 13. It stores the next offered length under the key case 13 reads and posts a notice through noticeFlow. Putting it here fits how the class already works. Every view-model action is one branch, selected by the number fixed at construction. The kind field's comment now says 0 to 14 falls outside the default, so it has to say 0 to 15. The class header also lists the view-model actions and needs the new one.

One alternative is to toggle between two fixed lengths, in the way case 11 inverts manualMute. That would ignore Thresholds.windowsMs, which is clearly the intended list. A second alternative is to take a target length as an argument. That does not fit Function0, whose invoke() has no parameters. Stepping through the list and wrapping after the largest fits both the interface and the data.

Case 13 clamps the look-back to 60000..600000 ms. If the new branch stored a window outside those bounds, the notice would name a length that the save silently changes. So the branch offers only windows inside the same bounds. To stop the two branches from drifting apart, I am pulling the bounds and the 120000 default into private static final constants. I am also naming the "save_back" key as a constant. Case 13 then uses these constants where it now uses literals, with the same values, so its behaviour and its "clamped to 60000..600000 ms" comment stay true.

The list's element type is not fixed in this file, so it is a raw List. Its entries are probably boxed longs in milliseconds. I read each one through Number.longValue(), so an Integer or Long element works either way. Duplicates are dropped by checking the choices list for the boxed value before adding it. Two equal entries would otherwise not break anything, but checking keeps the step rule simple.

The step rule takes the smallest choice strictly greater than the stored value. If there is none, it wraps to the smallest choice overall. This does not depend on the list being sorted, and it handles a stored value that is not one of the choices, for example one written before the list changed. The preference is read with the same default case 13 uses, so an unset preference steps from 120000.

Suppose the choices are 60000, 120000, 300000 and 600000 and the preference is unset. Today there is no way to move off 120000, and a dashcam save asks for 120000 before clamping and capping. With the new action the preference becomes 300000 and the notice reads "Clips now keep up to 5 min before the save." The next save then clamps 300000 to itself and caps it by the buffer age. Invoked again, the action stores 600000 ("10 min"). After that it wraps to 60000 ("1 min"), because no choice is above 600000.

For lengths that are not whole minutes, the message falls back to seconds. With a choice of 90000 the text is "up to 90 s". I write "up to" on purpose, because case 13 still caps the look-back by how far the segment buffer reaches. An empty buffer gives preMs 0 no matter what was chosen.

If the stored value is 600000 and the list holds only 60000 and 700000, then 700000 is out of range and left out. The only choice is 60000, and every step stores it. If every window is out of range, or the list is empty, nothing is written. A notice says no clip lengths are available, which matches how cases 9 and 12 end early without touching state.

The fallback path in case 13 uses a fixed 15000 ms window and never uses the preference. When vm.dashcamLoop.ready is false, the notice gets one more sentence: the choice applies once the dashcam loop is running. The preference is still stored, so the choice is waiting when the loop starts. I read ready without the segments lock, as case 13 already does.

For writing, vm.settings only offers setBoolean in this class. So I write through vm.settings.prefs, which is probably the platform's SharedPreferences given the getLong call with a default. edit().putLong(...).apply() is the platform's own API and needs no new import. apply() writes asynchronously but updates the in-memory value at once, so a save right after the step already reads the new length.

Nothing else changes. Existing variants 0 to 14 and the NodeHolder default behave exactly as before, and the caller lines keep compiling because the constructor is untouched. The literals in case 13 become constants with identical values. A test should build an ActionRunner with variant 15 around a view model whose windows are known, with the preference unset, and check that the preference becomes 300000 and the notice text is as above. It should then check the wrap from the largest value, that out-of-range windows are skipped, that an empty list writes nothing, and that the extra sentence appears only when the dashcam loop is not ready.

@@ -3,8 +3,9 @@
  * the inherited receiver to the type it expects and returning a value or Unit. Branches cover
  * content-capture binding for a View, reading a ValueSource, DetectionViewModel actions (ending
  * the chooser countdown, committing an import, accepting the disclaimer, toggling mute, pinning a
- * mute zone, saving a clip), ReportStore commands, applying a batch of focus invalidations and
- * looking up a focus target. The view-model branches share its flows: HUD state is replaced
+ * mute zone, saving a clip, stepping the clip look-back to the next offered length), ReportStore
+ * commands, applying a batch of focus invalidations and looking up a focus target. The view-model
+ * branches share its flows: HUD state is replaced
  * through compare-and-set retry loops, messages go to noticeFlow, and chooserJob holds the running
  * countdown.
  */
@@ -79,10 +80,20 @@
         implements Function0 {
 
     /**
-     * Selects the branch of invoke(); any value outside 0 to 14 falls to the default branch, which
+     * Selects the branch of invoke(); any value outside 0 to 15 falls to the default branch, which
      * expects a NodeHolder receiver.
      */
     public final int kind;
+
+    /** Preference holding the dashcam clip look-back in milliseconds; read by 13, written by 15. */
+    private static final String SAVE_BACK_KEY = "save_back";
+
+    /** Look-back used when the preference is unset. */
+    private static final long DEFAULT_BACK_MS = 120000L;
+
+    /** Bounds the look-back is clamped to when a clip is saved, and the lengths 15 offers. */
+    private static final long MIN_BACK_MS = 60000L;
+    private static final long MAX_BACK_MS = 600000L;
 
     public ActionRunner(
             int arity,
@@ -278,7 +289,7 @@
                 boolean discard = vm.dashcamLoop.ready;
                 List windows = Thresholds.windowsMs;
                 // Preferred look-back in milliseconds, 120000 when the preference is unset.
-                long defaultBackMs = vm.settings.prefs.getLong("save_back", 120000L);
+                long defaultBackMs = vm.settings.prefs.getLong(SAVE_BACK_KEY, DEFAULT_BACK_MS);
 
                 // Age of the oldest buffered segment
                 DashcamController recorder = vm.dashcamLoop;
@@ -316,7 +327,7 @@
                     // The look-back is clamped to 60000..600000 ms and then capped by how far back
                     // the buffer reaches, e.g. save_back 120000 with a 45000 ms old buffer gives
                     // preMs 45000, an empty buffer gives 0; the after-roll is 30000 ms.
-                    long preMs = RangesKt.coerceIn(defaultBackMs, 60000L, 600000L);
+                    long preMs = RangesKt.coerceIn(defaultBackMs, MIN_BACK_MS, MAX_BACK_MS);
                     preMs = preMs <= Math.max(oldestAgeMs, 0L) ? preMs : Math.max(oldestAgeMs, 0L);
                     selected = new ClipWindow(preMs, 30000L, true);
                 }
@@ -603,6 +614,64 @@
                 return Unit.INSTANCE;
             }
 
+            /*
+             * 15 moves the clip look-back to the next length offered by Thresholds.windowsMs and
+             * stores it where case 13 reads it.
+             */
+            case 15: {
+                DetectionViewModel vm = (DetectionViewModel) receiver;
+                List windows = Thresholds.windowsMs;
+                long currentMs = vm.settings.prefs.getLong(SAVE_BACK_KEY, DEFAULT_BACK_MS);
+
+                // Only lengths that case 13 keeps unchanged by its clamp are offered, each once,
+                // so the length named in the notice is the one a save asks for.
+                ArrayList choices = new ArrayList<>();
+                for (Object o : windows) {
+                    long ms = ((Number) o).longValue();
+                    if (ms >= MIN_BACK_MS && ms <= MAX_BACK_MS
+                            && !choices.contains(Long.valueOf(ms))) {
+                        choices.add(Long.valueOf(ms));
+                    }
+                }
+                // With nothing to offer the preference is left as it is.
+                if (choices.isEmpty()) {
+                    MutableStateFlow notice = vm.noticeFlow;
+                    notice.setValue("No clip lengths are available to choose from.");
+                    return Unit.INSTANCE;
+                }
+
+                // The next length is the smallest choice above the current one; past the largest
+                // it wraps to the smallest, e.g. choices 60000, 120000 and 300000 step 120000 to
+                // 300000 and 300000 back to 60000.
+                Long next = null;
+                Long smallest = null;
+                for (Object o : choices) {
+                    Long ms = (Long) o;
+                    if (smallest == null || ms.longValue() < smallest.longValue()) smallest = ms;
+                    if (ms.longValue() > currentMs
+                            && (next == null || ms.longValue() < next.longValue())) {
+                        next = ms;
+                    }
+                }
+                if (next == null) next = smallest;
+                long nextMs = next.longValue();
+                vm.settings.prefs.edit().putLong(SAVE_BACK_KEY, nextMs).apply();
+
+                // Whole minutes read as minutes, anything else as seconds, e.g. 300000 gives
+                // "5 min" and 90000 gives "90 s"; "up to" because a save still caps the look-back
+                // by how far the buffer reaches.
+                long secs = nextMs / 1000L;
+                String length = secs % 60L == 0L ? (secs / 60L) + " min" : secs + " s";
+                String text = "Clips now keep up to " + length + " before the save.";
+                // Without the dashcam loop a save uses the fixed 15000 ms window, so the user is
+                // told the choice waits for the loop.
+                if (!vm.dashcamLoop.ready) {
+                    text = text + " It applies once the dashcam loop is running.";
+                }
+                vm.noticeFlow.setValue(text);
+                return Unit.INSTANCE;
+            }
+
             default:
                 // Looks up the focus target for the holder's node.
                 return FocusTarget.lookup(((NodeHolder) receiver).node);
